A dequeue context's buffer is fixed at construction. When one stream's event carries more tuple bytes than the room left, the only outcome is DequeueBufferTooSmallException, and the caller has to build a bigger context and dequeue again. Callers that would accept a larger buffer, up to some ceiling, have no way to ask for that. Contexts should optionally accept an upper size limit and enlarge their own buffer, keeping everything already written, when an event needs more room within that limit. The exception should remain for events beyond the limit. Existing constructions must behave exactly as today.

Today the context allocates one native-order buffer of Math.max(bufferSize, headerSize) bytes and never replaces it. dequeueTuples compares event.bufferSize() with buffer.remaining(). If the event is larger, it throws DequeueBufferTooSmallException with buffer.position() + event.bufferSize() as the required size, so that number covers the header area as well as the tuples. On the HTTP side the caller catches this, picks Math.max(e.getRequiredSize(), capacity * 2) and presumably builds a fresh context before dequeuing again. That is a full round trip through the exception for something the context could do itself, as long as someone has said how large it may get.

I want growth to be opt-in and bounded. A new four-argument constructor takes a maxBufferSize. The existing three-argument constructor delegates to it with 0. I store the limit as Math.max(maxBufferSize, buffer.capacity()), so 0, or any value no larger than the starting capacity, means the buffer can never grow. In that case dequeueTuples throws exactly when it throws now. Base_TupleNetHandler and Base_XSBHelloNetHandler build their contexts with the three-argument form, so their behaviour does not change, and the required size and message in the exception stay the same.

Inside dequeueTuples the check against remaining() stays the outer test. Only when the event doesn't fit do I compute the required size. I throw if it exceeds the limit; otherwise I grow to at least that size and carry on into event.dequeueTuples(buffer) as before. I compute the required size as a long, because position plus an event size near the int range could wrap negative and slip past the limit check. The exception still receives it cast to int, which is the same value the current int addition produces. On the throwing path nothing in the buffer is touched, so the documented promise that the buffer is left unchanged on failure still holds.

Growth follows the sizing policy the HTTP caller already uses, so batches settle at similar sizes whichever side grows them. The new capacity is the larger of the required size and double the current capacity, capped at the limit. The arithmetic is done in long with capacity * 2L so that doubling a large buffer cannot overflow before the cap applies. The copy flips the old buffer and puts it into the new one. That copies bytes 0 through the old position, which covers the reserved header area and every tuple written so far, and leaves the new buffer positioned right after them, where the next tuples belong. The new buffer gets ByteOrder.nativeOrder() like the original, because the tuple handlers write the header with putInt and rely on that order.

I considered growing to exactly the required size. A stream whose events keep creeping upward would then reallocate on nearly every event, so doubling is better. I also considered shrinking back to the initial size in resetForWrite. A stream that needed a big buffer once is likely to need it again, so resetForWrite keeps a grown buffer. I say so in its javadoc, and its clear-then-position logic already works for any capacity.

The buffer field stops being final, and that is the one thing callers can notice. A reference taken from getBuffer() before dequeueTuples may be stale afterwards if growth happened. Current_TupleNetHandler and Roxbury_TupleNetHandler call getBuffer() after dequeuing, and the HTTP server's dump does as well, so they would be fine even if they opted in. Still, getBuffer() needs javadoc saying to fetch it again after dequeuing, and the file's top comment, which says dequeueTuples reports the needed size as soon as an event doesn't fit, needs updating so it isn't false. I add getMaxBufferSize() so a caller that catches the exception can tell whether raising the limit would help, instead of guessing.

Taking the comment's own example: capacity 1024, header 16, 900 bytes of tuples already written, so position 916 and 108 remaining. A 200-byte event needs 1116. With the three-argument constructor the limit is 1024, so it throws with 1116, as now. With a limit of 4096 the buffer grows to min(4096, max(1116, 2048)) = 2048, the 916 bytes are copied, and position is 916 with 1132 remaining, so the event is copied in and its count is added to numTuples. With a limit of 1100 the limit is 1100, because 1100 exceeds the capacity of 1024, and 1116 > 1100 still throws with 1116.

Another case is a limit below the starting capacity. bufferSize 2048 with a limit of 1000 gives a stored limit of 2048. The buffer never grows and never shrinks, and the effective limit reads back as 2048 from the getter. The tiny-buffer case from the constructor comment, bufferSize 10 and header 16, gives capacity 16. With a limit of 64, a 40-byte event needs 56 and gets a buffer of max(56, 32) = 56.

Tests should cover several things. The three-argument constructor must still throw with the same required size and leave position unchanged. A grown buffer must keep the header-area bytes and earlier tuples at the same offsets, with native order and the position just after them. The growth amount must follow the doubling rule and be capped at the limit, and an event that exceeds the limit after some growth must still throw the required size computed from the current position. resetForWrite after growth must keep the larger capacity and put the position back at the header size.

@@ -1,7 +1,9 @@
 /*
  * Holds one reusable native-order buffer. A dequeuer fills it with one stream's tuples after a
  * header area reserved at its start. resetForWrite must be called before filling tuples for a new
- * stream. dequeueTuples appends events until one doesn't fit, then reports the total size needed.
+ * stream. dequeueTuples appends events until one doesn't fit. If the context was given a growth
+ * limit, it first enlarges the buffer, keeping what was written, as long as the limit allows;
+ * otherwise, or beyond the limit, it reports the total size needed.
  */
 package com.melnodor.sb.sbd;
 
@@ -15,8 +17,15 @@
  * protocol's packet header, which the tuple handler writes before sending.
  */
 public class DequeueContext {
-    private final ByteBuffer buffer;
+    /**
+     * Replaced by a larger buffer when an event doesn't fit and maxBufferSize allows it.
+     */
+    private ByteBuffer buffer;
     private final int headerSize;
+    /**
+     * The largest capacity the buffer may grow to; never below the starting capacity.
+     */
+    private final int maxBufferSize;
     private final long timeout;
     private StreamProperties props;
     private int numTuples;
@@ -31,17 +40,37 @@
      * @param timeout how long a dequeue waits for tuples, in milliseconds
      */
     public DequeueContext(int bufferSize, int headerSize, long timeout) {
+        this(bufferSize, headerSize, timeout, 0);
+    }
+
+    /**
+     * @param bufferSize bytes for header and tuples to start with
+     * @param headerSize bytes reserved at the start for the packet header
+     * @param timeout how long a dequeue waits for tuples, in milliseconds
+     * @param maxBufferSize the largest capacity the buffer may grow to when an event doesn't fit;
+     *        a value not above the starting capacity turns growth off
+     */
+    public DequeueContext(int bufferSize, int headerSize, long timeout, int maxBufferSize) {
         // The capacity is at least headerSize, so position(headerSize) is always valid. For
         // example, bufferSize 10 with a 16-byte header gives capacity 16 and no room for tuples.
         this.buffer = ByteBuffer.allocate(Math.max(bufferSize, headerSize)).order(ByteOrder.nativeOrder());
         this.headerSize = headerSize;
+        this.maxBufferSize = Math.max(maxBufferSize, buffer.capacity());
         this.timeout = timeout;
         // Writing starts right after the header area.
         buffer.position(headerSize);
     }
 
+    /**
+     * With growth enabled, dequeueTuples may replace the buffer, so fetch it again after
+     * dequeuing rather than keeping an earlier reference.
+     */
     public ByteBuffer getBuffer() {
         return buffer;
+    }
+
+    public int getMaxBufferSize() {
+        return maxBufferSize;
     }
 
     public long getTimeout() {
@@ -49,7 +78,8 @@
     }
 
     /**
-     * Empties the buffer for tuples of the stream with these properties.
+     * Empties the buffer for tuples of the stream with these properties. A buffer grown for an
+     * earlier stream is kept rather than shrunk.
      */
     public void resetForWrite(StreamProperties props) {
         this.props = props;
@@ -62,19 +92,38 @@
     /**
      * Copies the event's tuples after those already in the buffer.
      *
-     * @throws DequeueBufferTooSmallException if they don't fit; the buffer is left unchanged
+     * @throws DequeueBufferTooSmallException if they don't fit even in a buffer of maxBufferSize
+     *         bytes; the buffer is left unchanged
      */
     void dequeueTuples(TupleQueueEvent event) throws DequeueBufferTooSmallException {
         // Example: capacity 1024, header 16, and 900 bytes of tuples already written leave
-        // position 916 and 108 remaining. An event of 200 bytes then throws with a required size
-        // of 1116.
+        // position 916 and 108 remaining. An event of 200 bytes then needs 1116: without growth
+        // it throws with that required size, with a limit of 4096 the buffer grows to 2048.
         if (event.bufferSize() > buffer.remaining()) {
             // the required size covers the header as well as the tuples
-            throw new DequeueBufferTooSmallException("Dequeue buffer too small for " + event.bufferSize() + " bytes of tuples",
-                                                     buffer.position() + event.bufferSize());
+            final long requiredSize = (long) buffer.position() + event.bufferSize();
+            if (requiredSize > maxBufferSize) {
+                throw new DequeueBufferTooSmallException("Dequeue buffer too small for " + event.bufferSize() + " bytes of tuples",
+                                                         (int) requiredSize);
+            }
+            grow(requiredSize);
         }
         // The count the event returns is added to the running total for this stream.
         numTuples += event.dequeueTuples(buffer);
+    }
+
+    /**
+     * Replaces the buffer with a larger one holding the same header area and tuples, at least
+     * doubling the capacity where maxBufferSize allows.
+     */
+    private void grow(long requiredSize) {
+        final int newCapacity = (int) Math.min((long) maxBufferSize, Math.max(requiredSize, buffer.capacity() * 2L));
+        final ByteBuffer grown = ByteBuffer.allocate(newCapacity).order(ByteOrder.nativeOrder());
+        // flip limits the copy to what has been written so far; the copy leaves grown positioned
+        // right after it, where the next tuples go.
+        buffer.flip();
+        grown.put(buffer);
+        buffer = grown;
     }
 
     public int getNumTuples() {
